When the database file is full, an insert makes room by deleting old events, and the ceiling is always 100 rows. Storage size can differ from app to app, but this number cannot. A caller that writes one event at a time may lose 100 stored ones for it, and a caller with large batches cannot free more. Let whoever creates the DAO choose how many events one cleanup may delete. Leaving it out must keep today's 100, the deletion order and the log texts. Zero or negative values should be rejected at construction. The "not enough space" log should state the number in force.

The insert path reacts to a full database file by calling deleteOldestEvents, and that function has the number 100 written into it everywhere. It is the limit of the first query, the bound in both loops, the base of every "how many are still needed" subtraction, and the condition that decides whether BIZ events are touched at all. The log line in insertEvents repeats it as plain text. Nothing passed to the class can influence it.

That is awkward because the threshold that triggers the cleanup is the app's own max cache size, as the header comment says, while the amount removed is the same for everyone. If a full file meets an insert of a single event, up to 100 stored events go to make room for one. Deleting rows from a SQLite file also does not necessarily shrink the file, so the next small insert probably finds it still over the limit and removes another 100. An app with a small cache may want a gentler step, and one that writes big batches may want a larger one.

The natural place for the choice is the constructor. The DAO already receives the appId, the database and the file there, and the cleanup size is the same sort of thing: fixed for the lifetime of the instance and tied to one app. Passing it to insertEvents instead would mean changing an overridden function, and with it the TrackEventDao interface, for a setting that callers should not have to think about on each write.

I considered deriving the number from the batch, say deleting as many rows as are about to be inserted. That would change what every existing app loses when its file is full, and it would make single-event inserts free just one row at a time, which may be too little. An explicit setting with the present value as its default leaves current behaviour alone and lets an app opt in to something else.

So cleanupLimit becomes a fourth constructor parameter, with DEFAULT_CLEANUP_LIMIT, equal to 100, as its default. Existing Kotlin construction with three arguments keeps compiling and keeps the old ceiling. I mark the constructor with @JvmOverloads so that the three-argument form also still exists for Java code or reflection, since a Kotlin default value alone would not provide it. The constant sits in the companion next to FAILURE_RESULT and is public in the same way, so a caller can refer to the default.

The value needs a lower bound. With zero, the loop would stop before its first query, deleteOldestEvents would return 0, and insertEvents would drop the batch, which the comment beside that call already describes as the result when nothing could be deleted. A negative value ends the same way. Such a DAO would silently refuse every event once its file filled up, and that would be hard to trace back to a bad argument. A require in an init block reports it where the mistake is made, and the default can never trip it.

Swapping each literal for the property would work, but the number occurs in both passes several times, and the passes are the same code except for the data type and the word in the log. Once the limit can vary, a spot that is missed in one pass would show up only for callers who do not use 100. I would rather have the comparison and the subtraction written once, so I move the pass into deleteOldestByQuery, which takes the where key, the type name for the log, the tables in order, and the count already deleted.

The table order has to survive this. Today the class of data[0] is queried first, and the loop then walks the fixed list and skips that class. Putting data[0].javaClass at the head of the list and calling distinct() gives the same sequence, because distinct keeps the first occurrence and the order of the rest. For a TrackEventWifi batch, that is TrackEventWifi, TrackEventHashWifi, TrackEventHashAllNet, TrackEventAllNet, TrackEventRealTime. A class outside the fixed five is still tried first, followed by all five. The list gets an explicit element type so that inference does not depend on how the subclasses are related.

Take the case from the present comment: data[0] is a TrackEventWifi, its table holds 30 TECH rows and TrackEventHashWifi holds 50. Today the first query asks for 100 and yields 30, the second asks for 70 and yields 50, and TrackEventHashAllNet is then asked for the remaining 20. With the default, the new loop issues the same requests in the same order. With cleanupLimit set to 20, the first query asks for 20 and gets them, the loop breaks before TrackEventHashWifi, the total is 20, and the BIZ pass does not run. Under the present code that insert costs up to 100 events, and under the new code it costs 20.

Now a case that crosses into BIZ, again with a TrackEventWifi first. Suppose the only TECH rows are 40 in TrackEventAllNet, and TrackEventWifi holds 500 BIZ rows. Today the TECH pass ends at 40, the BIZ pass asks TrackEventWifi for 60, and the total is 100. With cleanupLimit at 300, the TECH pass still ends at 40, the BIZ pass asks TrackEventWifi for 260 and gets them, and the total is 300. The ceiling covers both passes together, which is why the second call receives the first call's total and does not start from zero.

The logs stay as they read today. Each pass writes one debug line under the TrackRecord tag with its elapsed time, and the BIZ line keeps showing the running total including TECH, because the helper logs the total that it returns. Correcting that figure to BIZ only would be a separate matter. The message in insertEvents now takes its number from cleanupLimit, so by default it still says 100 and otherwise tells the truth about the ceiling in force.

A very large limit deserves some caution. The rows to delete are probably loaded and then removed by a list of ids in a where clause, so a value in the hundreds of thousands could cost memory or run into SQLite's statement length. I do not add an upper bound, because any number I chose would be a guess. The class comment says instead that the matching rows are read before they are deleted, so that whoever raises the value knows what it costs.

Tests should first pin the default: three constructor arguments, a full file, and the sequence of tables and limits from the first example. A second test should use cleanupLimit 20 and check that one query is made and no BIZ row is touched. A third should use 300 with the mixed data above and check the 260 request and that exactly 300 rows go. It is also worth checking that no table is queried twice within a pass when the batch's own class is in the fixed list.

Finally, construction with 0 and with -1 should throw IllegalArgumentException, and construction with 1 should succeed. The comments that mention 100 as a fixed figure need to follow the change, namely the note above deleteOldestEvents, the worked example inside it and the note there on when BIZ rows are touched, so that they describe a configurable ceiling whose default happens to be 100.

@@ -4,8 +4,8 @@
  * Every public operation runs under a single lock object, and JVM monitors are reentrant, so
  * insertEvents can call deleteOldestEvents, which reaches deleteEvents, while it already holds the
  * lock. Before writing, an insert checks the database file size against the app's max cache size
- * and deletes old rows when the file is over it. Where clauses are built as strings from ids,
- * cache statuses and data types.
+ * and deletes up to cleanupLimit old rows when the file is over it. Where clauses are built as
+ * strings from ids, cache statuses and data types.
  */
 package app.track.dao
 
@@ -25,8 +25,21 @@
 import com.oplus.nearx.track.internal.utils.LogHelper
 import java.io.File
 
-class TrackEventDaoImpl(private val appId: Long, private val database: TapDatabase, private val databaseFile: File) :
-    TrackEventDao {
+/**
+ * cleanupLimit is the most events, over all tables and data types, that one insert may delete when
+ * the database file is full. The rows are read before they are deleted, so keep it moderate.
+ */
+class TrackEventDaoImpl @JvmOverloads constructor(
+    private val appId: Long,
+    private val database: TapDatabase,
+    private val databaseFile: File,
+    private val cleanupLimit: Int = DEFAULT_CLEANUP_LIMIT
+) : TrackEventDao {
+    init {
+        // Without room to delete anything, a full file would reject every later insert.
+        require(cleanupLimit > 0) { "cleanupLimit must be positive, but was $cleanupLimit" }
+    }
+
     /**
      * Guards every database call this instance makes; nested synchronized blocks on it from the
      * same thread do not block.
@@ -107,7 +120,8 @@
             return if (isStorageFull()) {
                 LogHelper.getLogger().info(
                     logTag,
-                    "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                    "There is not enough space left on the device to store events, so will delete " +
+                            "$cleanupLimit oldest events"
                 )
                 // If nothing could be deleted, the batch is dropped and FAILURE_RESULT is
                 // returned. Any positive count lets the insert go ahead, even if the file is still
@@ -137,57 +151,49 @@
         }
     }
 
-    // Frees space by deleting up to 100 oldest events, TECH events first and then BIZ events.
+    /**
+     * Deletes the oldest events matching key, table by table in the order of clazzList, until
+     * cleanupLimit is reached. The count starts at alreadyDeleted, and the returned total
+     * includes it.
+     */
+    private fun deleteOldestByQuery(
+        key: String,
+        typeName: String,
+        clazzList: List<Class<out TrackEventBase>>,
+        alreadyDeleted: Int
+    ): Int {
+        val start = SystemClock.elapsedRealtime()
+        var totalNum = alreadyDeleted
+        for (clazz in clazzList) {
+            if (totalNum >= cleanupLimit) break
+            totalNum += deleteEventsByQuery(cleanupLimit - totalNum, clazz, key)
+        }
+        LogHelper.getLogger().debug(
+            "TrackRecord",
+            "appId=[$appId], deleted [$totalNum] $typeName oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms"
+        )
+        return totalNum
+    }
+
+    // Frees space by deleting up to cleanupLimit oldest events, TECH events first and then BIZ
+    // events.
     private fun deleteOldestEvents(data: List<TrackEventBase>): Int {
-        // Tables tried after the incoming batch's own class; the loops skip that class because it
-        // has already been queried.
-        val deleteList =
-            listOf(
+        // The incoming batch's own class is tried first, then the other tables; distinct() drops
+        // the second mention of that class.
+        val clazzList =
+            listOf<Class<out TrackEventBase>>(
+                data[0].javaClass,
                 TrackEventHashWifi::class.java, TrackEventHashAllNet::class.java,
                 TrackEventWifi::class.java, TrackEventAllNet::class.java, TrackEventRealTime::class.java
-            )
-        var totalNum: Int
-        var r = SystemClock.elapsedRealtime()
-        val techQuery = "data_type = ${DataType.TECH.value()}"
-        // Example: with data[0] a TrackEventWifi, 30 TECH rows come from its own table, then
-        // TrackEventHashWifi is asked for 70. If it yields 50, the total is 80 and
-        // TrackEventHashAllNet is asked for 20; once the total reaches 100 the loop breaks.
-        totalNum = deleteEventsByQuery(100, data[0].javaClass, techQuery)
-        for (i in deleteList.indices) {
-            if (totalNum < 100) {
-                if (deleteList[i] != data[0].javaClass) {
-                    totalNum += deleteEventsByQuery(100 - totalNum, deleteList[i], techQuery)
-                }
-            } else {
-                break
-            }
-        }
-        LogHelper.getLogger().debug(
-            "TrackRecord", "appId=[$appId], deleted [$totalNum] TECH oldest events. 耗时:${
-                SystemClock.elapsedRealtime() - r
-            } ms"
-        )
-        // BIZ rows are touched only when the TECH pass freed fewer than 100 rows, and this pass
-        // follows the same table order.
-        if (totalNum < 100) {
-            r = SystemClock.elapsedRealtime()
-            val bizQuery = "data_type = ${DataType.BIZ.value()}"
-            // BIZ deletions are added to the TECH count, so the returned total covers both
-            // passes.
-            totalNum += deleteEventsByQuery(100 - totalNum, data[0].javaClass, bizQuery)
-            for (i in deleteList.indices) {
-                if (totalNum < 100) {
-                    if (deleteList[i] != data[0].javaClass) {
-                        totalNum += deleteEventsByQuery(100 - totalNum, deleteList[i], bizQuery)
-                    }
-                } else {
-                    break
-                }
-            }
-            LogHelper.getLogger().debug(
-                "TrackRecord",
-                "appId=[$appId], deleted [$totalNum] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - r} ms"
-            )
+            ).distinct()
+        // Example with a cleanupLimit of 100: with data[0] a TrackEventWifi, 30 TECH rows come from
+        // its own table, then TrackEventHashWifi is asked for 70. If it yields 50, the total is 80
+        // and TrackEventHashAllNet is asked for 20; once the total reaches 100 the pass ends.
+        var totalNum = deleteOldestByQuery("data_type = ${DataType.TECH.value()}", "TECH", clazzList, 0)
+        // BIZ rows are touched only when the TECH pass freed fewer than cleanupLimit rows. Their
+        // deletions are added to the TECH count, so the returned total covers both passes.
+        if (totalNum < cleanupLimit) {
+            totalNum = deleteOldestByQuery("data_type = ${DataType.BIZ.value()}", "BIZ", clazzList, totalNum)
         }
         return totalNum
     }
@@ -294,6 +300,10 @@
     companion object {
         private const val logTag = "Track.TrackEventDaoImpl"
         /**
+         * How many events one cleanup may delete when the creator of the DAO does not choose.
+         */
+        const val DEFAULT_CLEANUP_LIMIT = 100
+        /**
          * Returned by the insert path when nothing could be freed, when the insert reports null or
          * -1, or when it throws.
          */
